When samples cover only a sliver of a 40 ms slot, the averaging channel still reports the mean of that sliver as though it stood for the whole slot, and the receiver cannot tell. Let whoever creates such a channel demand a minimum covered time per slot, with thinner slots not reported at all. Reject impossible minimums. Channels that ask for nothing must behave as today.

The finalizing step reports a slot whenever there is a listener and totalWeight is not zero. The existing comment there already admits that totalWeight falls below 40 ms when the samples do not cover the whole slot, and that the mean is then taken only over the covered part. So one nanosecond of coverage is enough for a report. The receiver gets a bare vector with no hint of how much signal stands behind it, and a value based on a sliver is little more than one noisy reading.

Take a slot where the overlap is 1 ms, so totalWeight is 1000000, and one accumulated entry is 500000. Today the condition passes, the division gives 0.5, and that goes out as the slot's mean. With a minimum of 20 ms, 1000000 is below 20000000 and nothing is reported. With the same minimum, a slot covered for 35 ms has totalWeight 35000000 and is reported as before, still divided by the covered time.

I want the limit set when the channel is built, through a second constructor that takes the ValuesListener plus the minimum in nanoseconds, the unit the timestamps and boundaries already use. It delegates to the existing one-argument constructor, so the setup is not repeated. Tying the limit to the ValuesListener form also keeps it away from the two-slot mode, which interpolates at a boundary and has no coverage to measure. Scaling a thin mean down, or passing the coverage along to the listener, would change what receivers get or the listener's interface, which is more than this needs.

The default has to be harmless. SensorProxy builds its channels with one argument, and for those the new field stays 0, so the extra comparison is always true once totalWeight is non-zero. The zero test must remain, because with a minimum of 0 an empty slot would otherwise reach the division. The comparison is inclusive, so asking for the full 40000000 still lets a completely covered slot through. A negative minimum means nothing and one above 40 ms would normally silence the channel for good, so both are refused with an IllegalArgumentException. The field is private, so that check cannot be sidestepped.

A skipped slot is treated like one with no overlap: no report, while nextSlot still advances, so the receiver sees a missing slot rather than a late one. One side effect is that the shared output array then holds undivided sums, which only matters to a receiver that ignores the existing advice to copy it. A test should pin down a thin slot being dropped and the following full one arriving, coverage exactly equal to the minimum being reported, a minimum of 0 matching the one-argument form, and -1 and 40000001 being rejected.

@@ -41,6 +41,27 @@
      * array each time and must copy it to keep the values.
      */
     public Serializable output; // float[6]
+    /**
+     * Least part of a 40 ms slot, in nanoseconds, that the samples must cover for its mean to be
+     * reported. 0 reports every slot with any coverage. Only the averaging mode (0) uses it.
+     */
+    private long minSlotCoverage;
+
+    /**
+     * Averaging mode, as with a ValuesListener alone, but a slot is reported only if the samples
+     * cover at least minSlotCoverage nanoseconds of it. The listener gets no call for a slot with
+     * less coverage.
+     *
+     * @throws IllegalArgumentException if minSlotCoverage is negative or longer than a slot
+     */
+    public SensorChannel(final ValuesListener fusionListener, final long minSlotCoverage) {
+        this(fusionListener);
+        if (minSlotCoverage < 0 || minSlotCoverage > 40000000L) {
+            throw new IllegalArgumentException(
+                    "minSlotCoverage must be between 0 and 40000000 ns: " + minSlotCoverage);
+        }
+        this.minSlotCoverage = minSlotCoverage;
+    }
 
     /**
      * Two-slot mode: pool holds the left sample (before the boundary), listener the right one (at
@@ -189,10 +210,11 @@
                         }
 
                         // 2. Finalize slot average and run callback
-                        if (listener != null && totalWeight != 0) {
+                        if (listener != null && totalWeight != 0 && totalWeight >= minSlotCoverage) {
                             // totalWeight is below 40 ms when the samples do not cover the whole
                             // slot, so the mean is taken only over the covered part. When nothing
-                            // overlaps, nothing is emitted, but nextSlot still advances.
+                            // overlaps, or less than minSlotCoverage does, nothing is emitted, but
+                            // nextSlot still advances.
                             for (int d = 0; d < 6; d++) {
                                 ((float[])output)[d] /= totalWeight;
                             }
